On the ID-digits check page, the keyboard's done key does nothing useful. After typing the four characters, the user has to close the keyboard and tap the submit button. Pressing done with a complete entry should submit the check directly, exactly as the button does.

Right now `setupListeners` wires only two things: the click listener on `submitButton` and a text watcher on `digitsEdit`. The watcher enables the button only when the entry holds exactly four non-space characters. The edit text has no editor action listener, so the keyboard's done key just falls through to the default behaviour. The entry is almost certainly typed on the soft keyboard, so the natural move after the fourth character is to press done, and that currently does not submit anything.

I want the done action to go through the existing submit path rather than a copy of it. The simplest way is to call `onClick(submitButton)`. `onClick` compares `v.getId()` with `ViewIds.submitButton`, and `submitButton` was looked up by that id, so the check passes. The same `digits` string is then built and `VerifyIdDigitsTask` is requested, with the same result handling. I gate the action on `submitButton.isEnabled()` instead of re-checking the text length. The watcher already owns the four-character rule, so the keyboard can never submit something the button would refuse. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key actually reports that action. That needs one new import. `TextView` and `KeyEvent` are already imported.

When the button is disabled, or when the action is anything other than done, the listener returns false. The keyboard then behaves as it does today, which usually means it just closes. Hardware enter keys report `IME_NULL` and are left alone. Handling them correctly would require consuming the key-down event, and that is more than this page needs. If the layout probably sets its own IME options, this call overrides them. That is acceptable here because done is the only sensible action for a four-character field. Pressing done twice quickly could start two requests, but that is no different from double-tapping the button today.

For example, typing "123x" and pressing done currently submits nothing. With the listener in place, it requests the task with "123x", the same as tapping submit. Typing "12" and pressing done leaves the button disabled, so the listener returns false and nothing is sent, as before. A test should pin down both cases, plus "12 3", which must not submit.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,19 @@
 
     private void setupListeners() {
         submitButton.setOnClickListener(this);
+        digitsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        digitsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits only while the submit button is enabled, so
+                // it follows the same four-character rule as the button itself.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         digitsEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
